calcVolume takes isNeedCrossRate and crossRateCurrencyId, but only the bond calculation looks at them. For every other deal that is worked out as price times quantity, a caller who asks for the volume in another currency gets the unconverted number back, with no sign that the request was ignored. Please make these volumes come back in the requested currency, using the same cross rates as bonds. Volumes must stay as they are when no conversion is asked for, when no currency is named, or when the named currency is the security's own. Bond volumes and stored results must not change.

The two currency arguments of calcVolume have an effect in only one of the two calculated cases. The bond branch ends with a check of isNeedCrossRate and divides its total by the rate of crossRateCurrencyId. The else branch just returns calcSimpleVolume(price, qty, secModel.sec.scale), which receives neither argument. A caller that passes isNeedCrossRate = true with a currency id for such a deal therefore gets a plausible number in the wrong currency, and nothing in the result tells the two cases apart.

The bond formula cannot simply be copied. A bond total is already multiplied by cross rates before the division, as the names aintInRub and nominalInRub suggest, so one division brings it into the target currency. The simple total has had no rate applied. Dividing it by the target rate alone would be right only for a security whose own rate is 1.0. The simple total has to be multiplied by the rate of the security's currency first and then divided by the rate of the target currency.

That raises the question of which currency the simple total is in. The bond branch already answers it for accrued interest: the trade currency if it is non-empty, else the face unit, else "SUR". The same chain is written out a second time as the default for the final division. The new conversion would need it a third time, so I move it into a private getSecCurrency and use it in all three places. The expression keeps the same order and the same default, so the bond results do not move.

The conversion itself goes into a private convertSimpleVolume, which the else branch calls only when isNeedCrossRate is true. I keep it out of calcSimpleVolume because that function deals only with numbers and a scale. The conversion then works on the value that applyScale has already produced, so a caller who asks for no conversion gets exactly the present result. The converted value is not scaled again. The bond total after its division is not scaled either, and the security's scale probably says little about precision in another currency.

Take a non-bond security with trade currency "USD", price 12.5, quantity 4 and scale 2, a USD rate of 90 and a EUR rate of 100. calcSimpleVolume computes 5000.0 and passes it to applyScale(2), which probably brings it back to 50.0. With isNeedCrossRate = true and crossRateCurrencyId = "EUR", the present else branch returns that 50.0, which is still a dollar amount. With the conversion the result is 50 * 90 / 100 = 45.0. If the caller asks for "SUR" and the stream has no rate for it, getCrossRate gives 1.0 and the result is 4500.0.

Three inputs must leave the simple volume alone. A null crossRateCurrencyId means the security's own currency in the bond branch, and for a simple volume that is the currency it is already in. An id equal to the security's currency needs no conversion either. Multiplying and dividing by the same rate could still shift the last digits of a Double, so I compare the ids and return early, which also saves two rate lookups. An empty id names no currency, so I treat it like null here. The bond branch replaces only null with its default, and I leave that as it is.

Missing rates deserve a thought, because getCrossRate returns 1.0 when the stream has nothing. If one of the two rates is absent, the conversion uses only the other one, and the result can be far off. Bonds carry the same risk today when the rate of one of their currencies is missing. Making simple volumes throw or return zero in that situation would give the two branches different rules for the same gap. I keep the fallback and describe the consequence in the comment of getCrossRate.

The signature of calcVolume does not change, and neither does the constructor. This matters because the dependency module constructs UtilCalculatorImpl and registers it as UtilCalculator, so callers go through that interface. The visible difference is limited to calls that reach the else branch with isNeedCrossRate = true and a different currency id. It still has to be checked whether any such caller converts the result itself afterwards, because that caller would then convert twice. It is also worth checking that the trade currency is the right source currency for every non-bond type in use.

The stored path stays unconverted. It returns the volume of a commission calculation result, and nothing next to it says which currency that volume is in, so any conversion there would be a guess. The header comment should say this, and it should also describe the new rule for non-bond totals. I add a KDoc comment to calcVolume as well, because the meaning of the two currency arguments cannot be read from their names alone.

A test should pin the dollar to euro case at 45.0, and the same deal at 50.0 with isNeedCrossRate = false, with a null id, with an empty id and with "USD". One case should leave the trade currency empty, so that the face unit supplies the source rate. Another should leave out the target rate, to fix the 1.0 fallback. The existing bond assertions, such as 1994.6 for price 98.5 and quantity 2.0, should hold without change. A bond case with isNeedCrossRate = true and no id would also guard the shared currency chain.

@@ -2,8 +2,9 @@
  * Works out deal volume for a security. Unless a stored result is asked for (isFromStorage without
  * isOffering), bonds are valued as accrued interest plus face value times a price percent, with
  * each part multiplied by its currency's cross rate. All other cases use price times quantity with
- * scaling. Cross rates come from the market stream for the first class model of type 18, and the
- * stored path reads the first commission calculation result.
+ * scaling, and are converted by cross rates only when the caller asks for another currency. Cross
+ * rates come from the market stream for the first class model of type 18. The stored path reads the
+ * first commission calculation result and never converts it.
  */
 package com.solnerix.gpbkmmcore.services.utils
 
@@ -28,6 +29,13 @@
     private val commissionStorage: IStorage<CalcCommissionResult>? =
         storageService.getStorage<CalcCommissionResult>(23005)
 
+    /**
+     * With [isNeedCrossRate] a calculated volume is returned in the currency [crossRateCurrencyId],
+     * or in the security's own currency if that is null. Stored results ignore both arguments.
+     *
+     * Without [isNeedCrossRate] a bond volume stays multiplied by its cross rates, while any other
+     * volume stays in the security's own currency.
+     */
     override fun calcVolume(
         secModel: SecModel,
         price: Double,
@@ -48,26 +56,25 @@
                     aint =
                         marketStreamService.findFirstNonZeroDouble(secModel.classCode, sCode = secModel.sec.scode, "accruedint")
                 }
-                // The currency is the trade currency if non-empty, else the face unit, else "SUR".
-                // A missing accrued interest counts as zero.
-                val aintInRub = (secModel.sec.tradeCurrency.takeIf { it.isNotEmpty() }
-                    ?: secModel.sec.faceUnit ?: "SUR")
-                    .let { (aint ?: 0.0) * getCrossRate(it) }
+                // Accrued interest is in the security's own currency. A missing one counts as zero.
+                val aintInRub = (aint ?: 0.0) * getCrossRate(getSecCurrency(secModel))
                 // Price is a percent of face value, so face 1000 at price 98.5 gives 985 before
                 // the face unit's rate. Without a face unit, no rate is applied.
                 val nominalInRub =
                     secModel.sec.faceUnit?.let { secModel.sec.faceValue.times(price).times(getCrossRate(it)) / 100 }
                         ?: (secModel.sec.faceValue.times(price) / 100)
                 val vol = (aintInRub + nominalInRub) * qty
-                // Dividing by the rate of crossRateCurrencyId, or of the same fallback chain,
+                // Dividing by the rate of crossRateCurrencyId, or of the security's own currency,
                 // turns the converted total back into that currency.
                 if (!isNeedCrossRate) vol else vol / getCrossRate(
-                    crossRateCurrencyId ?: secModel.sec.tradeCurrency.takeIf {
-                        it.isNotEmpty()
-                    } ?: secModel.sec.faceUnit ?: "SUR"
+                    crossRateCurrencyId ?: getSecCurrency(secModel)
                 )
             }
-            else -> calcSimpleVolume(price, qty, secModel.sec.scale)
+            else -> {
+                // No rate has been applied to this total yet, unlike the bond total above.
+                val vol = calcSimpleVolume(price, qty, secModel.sec.scale)
+                if (!isNeedCrossRate) vol else convertSimpleVolume(vol, secModel, crossRateCurrencyId)
+            }
         }
     } else {
         // Only the first stored result is read; a missing storage, item or volume gives 0.0.
@@ -77,7 +84,8 @@
 
     /**
      * With no type-18 class, the stream is searched with an empty class code. A null result gives
-     * 1.0, which leaves volumes unchanged.
+     * 1.0, which leaves volumes unchanged. In a conversion between two currencies, only the other
+     * rate then has an effect.
      */
     override fun getCrossRate(currId: String): Double = marketService.classModels.firstOrNull {
         it.tradeClass.type.toInt() == 18
@@ -86,10 +94,27 @@
     } ?: 1.0
 
     /**
+     * The security's own currency: the trade currency if non-empty, else the face unit, else "SUR".
+     */
+    private fun getSecCurrency(secModel: SecModel): String =
+        secModel.sec.tradeCurrency.takeIf { it.isNotEmpty() } ?: secModel.sec.faceUnit ?: "SUR"
+
+    /**
      * Example: price 12.5, qty 4, scale 2 gives 100 * 50 = 5000.0, which is then passed to
      * applyScale(2).
      */
     private fun calcSimpleVolume(price: Double, qty: Double, scale: Int): Double =
         (10.0.pow(scale) * (price * qty)).applyScale(scale)
 
+    /**
+     * Converts a simple volume from the security's own currency into the target currency.
+     * Example: 50.0 in a currency with rate 90 gives 45.0 in a currency with rate 100.
+     */
+    private fun convertSimpleVolume(vol: Double, secModel: SecModel, targetCurrencyId: String?): Double {
+        val secCurrency = getSecCurrency(secModel)
+        // Nothing to convert; returning early also avoids rounding errors from equal rates.
+        if (targetCurrencyId.isNullOrEmpty() || targetCurrencyId == secCurrency) return vol
+        return vol * getCrossRate(secCurrency) / getCrossRate(targetCurrencyId)
+    }
+
 }
